The simulated camera accepts input a device could not use. A storage write may claim more bytes than it hands over and gets zero padding; a negative count throws. An empty upgrade file "succeeds", as does one whose length changes while it is being sent. A visible-light width opens without a usable height.

These should fail with the error code, upgrades also reporting failure to their callback, so app tests can reach their error paths. Requesting a dual frame directly with an impossible size should be an illegal argument. Pictures under 16 pixels a side should still show the white square. Valid input behaves as before.

The simulated camera is useful only as far as its answers resemble a device's. Several natives take a length or a size from the app and trust it completely, so a wrong number either comes back as success or surfaces as a Java exception. App code that handles an SDK error code is never exercised in those cases, and a test can pass on input the camera has no way to use.

The storage write is the plainest case. `native_adv_file_write` stores `Arrays.copyOf(updateBytes, size)` and returns 0. With a four-byte array and a `size` of 6, the file ends up as six bytes, the last two zero, and the app hears success. With a `size` of -1, `copyOf` throws `NegativeArraySizeException` straight through what should be an integer result.

I want both to return -100, the value these natives already annotate as `CODE_OTHER_ERROR`, before `FILES` is touched. The previous content then survives a refused write. A `size` smaller than the array stays legal, because taking only the first bytes of a buffer is an ordinary way to call such a function, and a size of 0 still stores an empty file. Clamping `size` to the array length would avoid the exception, but it would hide the mistake just as the padding does.

The upgrade path has the same gap with files. `native_check_device_mode` only asks whether the path is a regular file, so a zero-length one passes, sets `bootMode` and reports status 2. `native_upgrade` makes the same test, after which its read loop never runs: `upgradeBytes` becomes 0, the finish status goes out and the result is 0. An aborted download that leaves an empty file behind therefore looks like a completed upgrade without a single progress report.

I put the file question in one helper that gives the length, or 0 when there is nothing to take: no path, no regular file, or no content. Both natives then refuse on 0. A plain yes-or-no check would also do for the empty file, but the length is needed a moment later, and having the checked length be the one the transfer is measured against closes a second hole.

That hole is a file that changes on the way in. At present the length is read once, after the start status, and used only as the divisor for progress. Take a 5000-byte file that grows to 6000 while the callback handles the first 4 KiB block. The second read brings `sent` to 6000, progress reports 120, and the step finishes successfully. If the file is cut to 4096 bytes instead, progress stops at 81.92 and the step still finishes.

With the new lines, the loop stops as soon as `sent` passes the expected length, before any progress above 100 is reported, and any mismatch after the loop is a failure. In both examples the callback gets the 81.92 report, then status -1, and the method returns -100. `upgradeBytes` is not assigned, so it keeps its earlier value, exactly as it does when reading throws an `IOException`. The boot mode is likewise left alone on that path, so I am not inventing a new recovery state.

Taking the length before the start status matters too. The callback runs synchronously at that point, so it can alter the file before the first read. If the length were still taken afterwards, a file emptied during the start status would compare as 0 against 0 and count as finished. Measured beforehand, it is a mismatch like any other.

Failing an upgrade now happens in four spots, each needing the -1 status and the error code, so a small helper does both. It keeps the existing tolerance for a missing callback: without one, the natives simply return -100.

Opening the handle stores the visible width and height without looking at them. A width of 640 with a height of 0 is accepted, and `dualFrame` then builds a frame with no picture bytes at all. A negative height is worse: it shortens the array, and the allocation or the copy fails once more than the info lines is taken away. The frame is probably built on the stream's own thread, where such an exception would show up only as frames that never arrive. Refusing at open puts the error where the app can read it.

I refuse only when the width is positive and the frame cannot carry the picture. A width of zero or less continues to open. I infer that this is how the lite camera is requested, and I cannot tell what height those callers leave in the parameter, so tightening that side could break a correct open. The stored sizes are written only after the check, so a refused open does not leave half a size behind.

The length calculation goes into one helper that both the open and `dualFrame` use, so they cannot disagree about what is possible. It also covers overflow: for 30000 by 30000 the present `w * h * 3` wraps to a negative int and the allocation throws, whereas dividing the remaining room by 3 and by the width rejects it without overflowing. `dualFrame` is public and returns bytes, so it has no error code to give; an `IllegalArgumentException` naming the size is the natural answer there. This does mean a direct request with a zero height no longer returns a frame without a picture.

There is one more edge at the small end. The white square spans `w / 16` and `h / 16` around the centre, which is 0 below 16 pixels, and no absolute value is less than 0. An 8 by 8 picture therefore has plain gradient at its centre, (127, 127, 96). Holding the half-spans to at least 1 makes exactly pixel (4, 4) white. At 640 by 480 the spans remain 40 and 30, so ordinary pictures come out byte for byte the same.

Tests should pin the refused write together with the file reading back unchanged, the empty file in both upgrade natives with status -1 and no finish status, and a callback that lengthens or truncates the file during progress. They should also cover 640 by 0 at open and the centre pixel of an 8 by 8 frame. Existing tests compare `upgradeBytes` with the firmware file's length after success, and that equality still holds. What remains to be checked is that no other test uses an empty temporary file as firmware, or passes a write size beyond its array.

@@ -23,7 +23,9 @@
  * block, then the visible picture as RGB (a colour gradient with a white square in the middle). It
  * keeps the files of its storage as the SDK reads and writes them (advFileRead / advFileWrite):
  * from the start its management record (JSON with the serial number SERIAL) and its dual-light
- * calibration (192 bytes).
+ * calibration (192 bytes). What it cannot take it refuses with an error code: a write that names
+ * more bytes than it hands over, an upgrade file that is missing, empty or changes its length on
+ * the way in, and a visible-light width without a height that makes a picture with it.
  */
 @Implements(IrcamEngine.class)
 public class ShadowIrcamEngine {
@@ -91,6 +93,10 @@
     @Implementation
     protected int native_adv_file_write(String filePath, byte[] updateBytes, int size, int type) {
         initFiles();
+        // the camera may take fewer bytes than the app hands over, never more
+        if (size < 0 || size > updateBytes.length) {
+            return -100; // CODE_OTHER_ERROR: the file on the device stays as it was
+        }
         FILES.put(filePath, java.util.Arrays.copyOf(updateBytes, size));
         return 0;
     }
@@ -111,12 +117,33 @@
         return 0;
     }
 
+    /**
+     * The length of an upgrade file, or 0 when there is nothing in it for the device to take: no
+     * path, no such file, or an empty one.
+     */
+    private static long upgradeFileLength(String binPath) {
+        if (binPath == null) {
+            return 0;
+        }
+        java.io.File file = new java.io.File(binPath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Reports a failed upgrade to the callback, if there is one, and gives the code to return.
+     */
+    private static int failUpgrade(IUpgradeCallback cb) {
+        if (cb != null) {
+            cb.onStatus(-1); // STATUS_UPGRADE_FAIL
+        }
+        return -100; // CODE_OTHER_ERROR
+    }
+
     @Implementation
     protected static int native_check_device_mode(int upgradeMode, String binPath) {
         IUpgradeCallback cb = upgradeCallback;
-        if (cb == null || binPath == null || !new java.io.File(binPath).isFile()) {
-            if (cb != null) cb.onStatus(-1); // STATUS_UPGRADE_FAIL
-            return -100; // CODE_OTHER_ERROR
+        if (cb == null || upgradeFileLength(binPath) == 0) {
+            return failUpgrade(cb);
         }
         bootMode = true;
         cb.onStatus(2); // STATUS_UPGRADE_RESET_ROOM: the camera restarts in its boot mode
@@ -126,13 +153,13 @@
     @Implementation
     protected static int native_upgrade(int upgradeMode, int firmwareDownload, int bootDtbDownload, String binPath) {
         IUpgradeCallback cb = upgradeCallback;
-        java.io.File file = binPath == null ? null : new java.io.File(binPath);
+        // taken before the first report: the callback may touch the file from then on
+        long size = upgradeFileLength(binPath);
         boolean firmware = firmwareDownload == 1;
+        if (cb == null || size == 0) {
+            return failUpgrade(cb);
+        }
         // the firmware goes in only in boot mode; the data step follows the restart after it
-        if (cb == null || file == null || !file.isFile()) {
-            if (cb != null) cb.onStatus(-1);
-            return -100; // CODE_OTHER_ERROR
-        }
         if (firmware && !bootMode) {
             // a firmware step begun without the mode check (the TC001 Max's helper begins with
             // it) switches the camera to its boot mode on the open handle first
@@ -140,18 +167,23 @@
             cb.onStatus(2); // STATUS_UPGRADE_RESET_ROOM
         }
         cb.onStatus(firmware ? 3 : 5); // START_UPGRADE_FIRMWARE / START_UPGRADE_WHOLE_DATA
-        long size = file.length();
         long sent = 0;
         byte[] block = new byte[4096];
-        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+        try (java.io.InputStream in = new java.io.FileInputStream(binPath)) {
             int n;
             while ((n = in.read(block)) > 0) {
                 sent += n;
+                if (sent > size) {
+                    break; // the file has grown since the step began
+                }
                 cb.onProgress(sent * 100f / size);
             }
         } catch (java.io.IOException e) {
-            cb.onStatus(-1);
-            return -100; // CODE_OTHER_ERROR
+            return failUpgrade(cb);
+        }
+        if (sent != size) {
+            // longer or shorter than at the start: the device has not got a whole image
+            return failUpgrade(cb);
         }
         upgradeBytes = sent;
         bootMode = false;
@@ -171,8 +203,15 @@
 
     @Implementation
     protected static int native_init_handle_engine(DevHandleParam devHandleParam) {
-        vlWidth = devHandleParam.getVlWidth();
-        vlHeight = devHandleParam.getVlHeight();
+        int w = devHandleParam.getVlWidth();
+        int h = devHandleParam.getVlHeight();
+        // without a visible-light width this is the lite camera; with one, the dual frame has to
+        // be able to carry the picture
+        if (w > 0 && dualFrameSize(w, h) < 0) {
+            return -100; // CODE_OTHER_ERROR: the handle does not open
+        }
+        vlWidth = w;
+        vlHeight = h;
         return 0;
     }
 
@@ -235,17 +274,39 @@
     }
 
     /**
-     * One dual frame: IR image, temperatures, info lines, visible picture (RGB, w x h).
+     * The length of a dual frame with a visible picture of w x h, or -1 when no frame can carry
+     * it: a side is not positive, or the whole does not fit in one array.
+     */
+    private static int dualFrameSize(int w, int h) {
+        int head = WIDTH * HEIGHT * 4 + INFO_LINE;
+        // divided rather than multiplied, so that a huge size does not overflow
+        if (w <= 0 || h <= 0 || h > (Integer.MAX_VALUE - head) / 3 / w) {
+            return -1;
+        }
+        return head + w * h * 3;
+    }
+
+    /**
+     * One dual frame: IR image, temperatures, info lines, visible picture (RGB, w x h). The white
+     * square is at least the middle pixel, however small the picture.
+     *
+     * @throws IllegalArgumentException when no frame can carry a picture of that size
      */
     public static byte[] dualFrame(int w, int h) {
+        int size = dualFrameSize(w, h);
+        if (size < 0) {
+            throw new IllegalArgumentException("no dual frame with a visible picture of " + w + "x" + h);
+        }
         byte[] lite = frame();
         int irSize = WIDTH * HEIGHT * 2;
-        byte[] frame = new byte[irSize * 2 + INFO_LINE + w * h * 3];
+        byte[] frame = new byte[size];
         System.arraycopy(lite, 0, frame, 0, irSize * 2);
         int offset = irSize * 2 + INFO_LINE;
+        int halfW = Math.max(1, w / 16);
+        int halfH = Math.max(1, h / 16);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                boolean square = Math.abs(x - w / 2) < w / 16 && Math.abs(y - h / 2) < h / 16;
+                boolean square = Math.abs(x - w / 2) < halfW && Math.abs(y - h / 2) < halfH;
                 int i = offset + (y * w + x) * 3;
                 frame[i] = (byte) (square ? 255 : x * 255 / w);
                 frame[i + 1] = (byte) (square ? 255 : y * 255 / h);
